checkClockRate only prints whether the clock went back, stood still or moved on, so code calling it cannot act on the outcome. Callers should get back the signed number of milliseconds the clock moved, and the printed line must always agree with that number.

At present checkClockRate takes a baseline reading, compares it with a fresh reading and prints one of three lines. It returns void, and its own comment admits that callers cannot branch on the result. The only way to learn the outcome is to look at System.out, and even that says nothing about how far the clock moved.

The method also reads the clock again in each condition it evaluates, so no single difference stands behind the printed line. If I returned yet another reading minus the baseline, the number could contradict the text. I therefore take one second reading, keep its difference from the baseline, and let both the conditions and the return value use it. A boolean or a bare sign would be enough to branch on, but the signed difference gives the same information plus the size of the jump. The method keeps its name and empty parameter list, so a plain call statement that ignores the result still compiles; anything already compiled against the void form has to be rebuilt.

With a baseline of 100 and a next reading of 97, the present code prints the time-travel line and gives nothing back; the new code prints the same line and returns -3. With a baseline of 100 and re-reads of 100 and 101, the present code falls through to the moving-forward line, because the equality check sees 101. The new code stops at the reading of 100, prints that time stood still and returns 0. So the stood-still line may come up slightly more often, which is the price of text and number agreeing. The three messages keep their wording.

The system clock cannot be steered from outside this method, so a test should not expect a particular value. It should capture System.out and pin the pairing: negative with the time-travel line, zero with the stood-still line, positive with the moving-forward line. The comment on the method becomes false and needs rewriting, and the class comment is a good place to say that this check is the one that reports back.

@@ -3,7 +3,8 @@
  * successive System.currentTimeMillis readings, throw a RuntimeException wrapping a checked
  * Exception, or loop ten times over an empty body. No fields exist and no method calls another, so
  * nothing depends on call order. Only the static greeting methods can run without a GreetingDemo
- * instance; the others need one, though they use none of its state.
+ * instance; the others need one, though they use none of its state. Of the clock checks, only
+ * checkClockRate hands its finding back to the caller, as a signed millisecond difference.
  */
 package com.solrotia.school.clock7;
 
@@ -208,18 +209,22 @@
     }
 
     /**
-     * Output goes to System.out only; the method returns void, so callers cannot branch on the
-     * result.
-     */
-    void checkClockRate() {
+     * Reads the clock exactly twice and returns the second reading minus the first, in
+     * milliseconds: negative if the clock went back, zero if it stood still, positive if it moved
+     * on. The printed line is chosen from that same difference, so the two always agree; example:
+     * readings 100 and 97 print the time-travel line and return -3.
+     */
+    long checkClockRate() {
         long timestampClock6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampClock6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampClock6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long driftClock = System.currentTimeMillis() - timestampClock6;
+        if (driftClock < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (driftClock == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return driftClock;
     }
 
     /**
